The address search screen sends a request for every character typed after the first, and any result that arrives fills the list, even if the field has changed or been cleared since. Fast typing causes needless requests and can leave addresses that do not match the field. Please make the search wait for a short pause in typing, and show only results that belong to the current text. When the text drops below two characters, the list should empty. Opening the screen with a prefilled address should still search right away, but only once.

The search is driven by onTextChanged in searchTextWatcher. Its only condition is s!!.length > 1, and when that holds it calls searchAddresses with the whole text straight away. Nothing waits for the user to finish a word, so every change that leaves two or more characters in the field becomes its own request.

The second half of the problem is in the result callback of searchAddresses. It checks isAdded, view != null and it.body() != null, and then fills searchRecyclerView. None of these conditions says which text the result belongs to. If two requests are under way and the older one answers last, the older result wins, and the list shows addresses for text that is no longer in the field.

The clear button has the same weakness. It clears the text and the items of addressAdapter, but a request that is already under way is unaffected. When its result arrives a moment later, the list fills up again under an empty field. Deleting by hand down to one character is weaker still: the condition in onTextChanged is false, so nothing happens and the old rows stay.

Typing "abcd" quickly shows the cost. Today the changes to "ab", "abc" and "abcd" each pass the length check, so three requests go out, and whichever answers last decides the list. With a delay of 400 milliseconds that restarts on every change, the waits for "ab" and "abc" are cancelled by the next character. Only "abcd" is requested, 400 milliseconds after the last character.

A delay alone is not enough, because a user can pause, let a request go out and then carry on typing. So I also want each search to carry a number. cancelSearch removes the waiting search and increments currentSearchId. searchAddresses calls cancelSearch first and keeps the resulting number in a local searchId. The callback then accepts a result only if searchId still equals currentSearchId. All of this state is touched on the main thread, provided that request delivers its result there, which is probably so since the callback already works on views directly.

I considered comparing the text of the field with the searched text in the callback instead of using a number. That fails for a small but real case: the user clears the field and types the same text again, and the result of the first search would pass as current while the second is still waiting. It would also tie the check to reading a view. A counter says exactly what I mean, namely that something newer has happened. Aborting the request itself would save more traffic, but request is inherited, and I would have to check whether it offers any handle for that. Dropping the result is sufficient for what the user sees.

For the delay I use a Handler on the main looper that belongs to the fragment, rather than postDelayed on the fragment's view. Callbacks posted through a view depend on whether the view is attached at the time, which makes removing them during teardown delicate. The fragment's own handler holds nothing except the waiting search, so removeCallbacksAndMessages(null) is precise and there is no need to keep a Runnable in a field.

The watcher then has a simple shape. It cancels whatever came before, and then either schedules a search or calls clearResults. MIN_SEARCH_LENGTH is 2 and the comparison is >=, which accepts the same lengths as the present > 1. The s!! stays, so a null s still throws. Take "ab" searched and then shortened to "a" before the answer comes. Today the result for "ab" is shown beside "a". Afterwards the change to "a" raises currentSearchId, the list is emptied and the late result is ignored.

While the text has two or more characters, I leave the old rows in place until the new result arrives. Emptying the list on every keystroke would make it flicker, and the rows are replaced as soon as the pause is over and the request has answered. A null body also keeps leaving the list as it is, because that condition remains in the callback.

The prefilled address needs care. The comment in init says that the watcher is attached before setText, so a prefilled value of two or more characters searches through the watcher as well as through the explicit call below it. With only a delay added, the explicit search would run at once and the watcher's search would repeat it 400 milliseconds later. Because searchAddresses begins with cancelSearch, the explicit call removes the waiting one. For a prefilled "Main Street", today's two requests become one, sent immediately. That comment becomes false, so it has to be rewritten. The comment at the top of the file also needs to describe the pause and the new sharing of addressAdapter.

The clear button can use the same two helpers. Clearing a field that holds text already reaches the watcher, which cancels and empties the list. I still call cancelSearch and clearResults explicitly, because an already empty field may report no change to the watcher while a search is under way. Running clearResults twice is harmless: the second time itemCount is 0 and there is nothing to remove. Before the first result addressAdapter is null, and the list is left untouched as now.

Teardown is the last place. onDestroyView does nothing beyond calling super today, which is fine while nothing is scheduled. With a waiting search, leaving the screen within 400 milliseconds would send a request for a view that no longer exists. Calling cancelSearch there prevents that, and it also stops a result meant for the old view from landing in a new one if the fragment's view is created again.

A test should replace request with a fake that records the texts and lets the test answer them in any order, with control over the main looper's clock. It should pin down that "abcd" typed without pauses yields one request, that an older answer arriving after a newer search changes nothing, and that a late answer after clearing leaves the list empty. It should also check that shortening to one character empties the list, that a prefilled address is requested exactly once without delay, and that destroying the view during the wait sends nothing.

@@ -1,14 +1,17 @@
 /*
- * Runs an address search screen. Typing two or more characters into the search field calls the
- * inherited request, and its result fills a list. Picking a row sends that address, wrapped in a
- * one-element list, to the result destination through the activity's nav controller. init wires
- * the back button, clear button and search field once the view exists. An optional
- * "INITIAL_ADDRESS" argument prefills the field and starts a search. addressAdapter is shared
- * between the search callback and the clear button.
+ * Runs an address search screen. When typing pauses with two or more characters in the search
+ * field, the inherited request is called, and its result fills a list. Shorter text empties the
+ * list, and a result that no longer belongs to the current text is dropped. Picking a row sends
+ * that address, wrapped in a one-element list, to the result destination through the activity's
+ * nav controller. init wires the back button, clear button and search field once the view exists.
+ * An optional "INITIAL_ADDRESS" argument prefills the field and starts a search without waiting.
+ * addressAdapter is shared between the search callback and clearResults.
  */
 package com.velteza.mladdress.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,8 +35,26 @@
      */
     private var addressAdapter: AddressListAdapter? = null
 
+    /**
+     * Holds nothing but the search that waits for a pause in typing, so removing all callbacks
+     * cancels just that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the search whose result may fill the list. It grows with every cancellation and
+     * every new search, so the result of an earlier search no longer matches it.
+     */
+    private var currentSearchId = 0
+
     companion object {
         private val TAG = SearchAddressFragment::class.java.simpleName
+
+        /** Length of the shortest typed text that is searched. */
+        private const val MIN_SEARCH_LENGTH = 2
+
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     private val searchTextWatcher: TextWatcher = object : TextWatcher {
@@ -41,11 +62,14 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // Single characters are ignored. For example, "a" does nothing and "ab" searches. Each
-        // later change searches again, and a null s throws.
+        // Each change outdates the search before it. For example, "ab" is searched once typing
+        // pauses, and going back to "a" cancels that search and empties the list. A null s throws.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val addressText = s!!.toString()
+            cancelSearch()
             when {
-                s!!.length > 1 -> searchAddresses(s.toString())
+                addressText.length >= MIN_SEARCH_LENGTH -> scheduleSearch(addressText)
+                else -> clearResults()
             }
         }
     }
@@ -58,6 +82,8 @@
     }
 
     override fun onDestroyView() {
+        // A search that still waits must not start without a view.
+        cancelSearch()
         super.onDestroyView()
     }
 
@@ -88,16 +114,15 @@
             val searchEditText = requireView().findViewById<BaseEditTextView>(R.id.searchEditText)
             searchEditText.text.clear()
 
-            addressAdapter?.let { adapter ->
-                val itemCount = adapter.items.size
-                adapter.items.clear()
-                adapter.notifyItemRangeRemoved(0, itemCount)
-            }
+            // An already empty field may report no change to the watcher.
+            cancelSearch()
+            clearResults()
         }
 
         requireView().findViewById<BaseEditTextView>(R.id.searchEditText).apply {
             // The watcher is attached before setText, so a prefilled value of two or more
-            // characters also searches through the watcher, besides the explicit call below.
+            // characters also schedules a search. The explicit call below cancels that one and
+            // searches at once.
             addTextChangedListener(searchTextWatcher)
             requestFocus()
             showKeyboard(this)
@@ -123,12 +148,41 @@
         )
     }
 
+    /**
+     * Searches after a pause. The caller cancels any earlier search first.
+     */
+    private fun scheduleSearch(addressText: String) {
+        searchHandler.postDelayed({ searchAddresses(addressText) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Stops the search that waits for a pause in typing and outdates the one already sent. The
+     * sent request is not aborted, only its result is dropped.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        currentSearchId++
+    }
+
+    private fun clearResults() {
+        addressAdapter?.let { adapter ->
+            val itemCount = adapter.items.size
+            adapter.items.clear()
+            adapter.notifyItemRangeRemoved(0, itemCount)
+        }
+    }
+
+    /**
+     * Searches at once, in place of any search that is waiting or already sent.
+     */
     private fun searchAddresses(addressText: String) {
+        cancelSearch()
+        val searchId = currentSearchId
         request(addressText, {
             when {
-                // The result may arrive after the view is gone, and a null body leaves the current
-                // list as it is.
-                isAdded && view != null && it.body() != null -> {
+                // The result may arrive after the text has changed or the view is gone, and a null
+                // body leaves the current list as it is.
+                searchId == currentSearchId && isAdded && view != null && it.body() != null -> {
                     requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).apply {
                         layoutManager = LinearLayoutManager(requireContext())
                         // Each result replaces the layout manager and adapter.
